The eight clock checks compare System.currentTimeMillis() readings but never tell the caller what they found: every branch does the same harmless thing and the methods return nothing. They also take a fresh reading for each test, so a single call can mix three moments and land in the wrong branch. Each check should compare exactly two readings and hand back whether the second is behind, equal to or ahead of the first. The comparison should be testable with fixed values. Calls that ignore the result must keep working, and the comments should match.

The clock checks exist to sort successive System.currentTimeMillis() readings into three cases: behind, equal, ahead. All eight have the same shape. They store a first reading in a local, then run an if, else if, else chain against it. In every one of them the three branches contain the same statement, System.out.getClass(), whose result is dropped, and the method is void. So the sorting is done and then thrown away, and a caller learns nothing beyond the fact that the method came back.

There is a second weakness under the first. The chain does not hold on to a second reading. The less-than test calls System.currentTimeMillis() itself, and if it fails, the equality test calls it again. One pass therefore uses two readings when the clock has gone back at once, and three readings otherwise. The last branch means only that the second reading was not smaller and the third was not equal, which is weaker than saying the clock moved ahead.

Take readings 2000, 2000 and 1999 in checkClockTrend. The first test asks whether 2000 is less than 2000 and fails. The second asks whether 1999 equals 2000 and fails too. Control reaches the final else, the same place a normal advance would reach, although the clock has in fact stepped back. With 2000, 2001 and 2000 the equality branch runs even though the second reading was already ahead. Today neither slip does any harm, because the branches are identical, but the moment the result is reported they would become wrong answers.

That settles the order of thought. Simply putting a different return in each existing branch would publish a classification that can contradict itself. The pair of readings has to be fixed first, and the answer derived from that pair alone. Each check will therefore take one reading into its existing local, take one more, and compare those two values and nothing else.

With the new code, readings of 2000 and 1999 give BACKWARD, 2000 and 2000 give UNCHANGED, and 2000 and 2003 give FORWARD. The earlier sequence of 2000, 2000, 1999 can no longer confuse a call, because the third reading is never taken and the answer is UNCHANGED, which is true of the two moments actually observed. The comment on checkClockTrend currently describes 2000, 2000, 2003 as running the third branch. Under the new rule those first two readings also mean UNCHANGED, so that comment has to be rewritten with two-reading examples.

For the result I want a small nested enum, ClockStep, with the three constants. Returning the difference in milliseconds is the obvious rival, and it carries more information, but it leaves each caller to redo the sign test that these methods already perform. An int in the style of Long.compare is compact but needs a comment at every call site. The present chain has exactly three outcomes, so three named values describe it without inventing anything.

The comparison itself goes into one static method, classify, which takes the earlier and the later reading. Repeating a three-way return in eight bodies would keep eight chances to get one of them subtly different. It also solves the testing problem: a test cannot make the system clock step back on demand, but it can pass 2000 and 1999. I keep classify package-private, since outside callers already have the checks and only a test in the same package needs to feed it fixed numbers.

I also consider switching to System.nanoTime(), since it is the usual advice for measuring elapsed time. It would be wrong here. The backward branch only makes sense for the wall clock, which can be set back by a user or by time synchronisation, and the comment on checkClockDrift speaks of exactly such a step. A monotonic source would make that case unreachable and change what the checks look at.

Changing void to a return type is the point that needs most care. A caller that writes the call as a plain statement still compiles, and so does a method reference used where a Runnable is expected. Code compiled earlier has to be rebuilt, because the return type is part of the method descriptor. A subclass that overrides one of these methods as void would stop compiling. The class is not final, so this is possible, though for a probe of this sort it is probably not done, and a quick search of the project should confirm it.

The System.out.getClass() calls disappear from the checks. They only filled the branches, and they write nothing. The one effect they could have had is a NullPointerException if somebody had set System.out to null, and a clock check has no reason to depend on that. The method names and the empty parameter lists stay as they are, as do the local names such as unitA and checkpointA that hold the first reading.

Two limits of the new answer deserve to be understood. Equal readings do not prove that no time passed, only that the millisecond value is the same, so UNCHANGED should be described in terms of readings and not of time. Likewise, a small backward step that is made up again before the second read is invisible. Both follow from comparing two samples, and in practice most calls will probably return UNCHANGED, because two back-to-back reads usually fall within the same millisecond.

Inside classify I compare with the less-than and equality operators and do not subtract. Real clock values are nowhere near the limits of long, so subtraction would work in practice, but the method accepts any pair, and a difference of extreme values can overflow and flip its sign. Direct comparison gives the right answer for Long.MIN_VALUE against Long.MAX_VALUE with no extra thought.

Several comments become false along the way. The opening one says that no method calls another, which stops being true once the checks share classify, though there are still no fields and still no required call order. The one on checkClockSpan says the branch taken changes nothing, and the one on checkClockDrift refers to a first branch. Each needs wording that speaks of the returned value. The checks that carry no comment can stay without one, since the enum now says what comes back.

A test should pin classify with the pairs 2000 and 1999, 2000 and 2000, 2000 and 2003, plus a one-millisecond advance and the two extreme long values in both orders. For the eight checks themselves the live clock decides the answer, so a test should only assert that each returns a non-null value. Asserting that they never return BACKWARD would look tempting and would pass nearly always, yet it would fail on a machine whose clock is corrected at the wrong moment, which is precisely the event these methods are there to notice.

@@ -1,9 +1,10 @@
 /*
  * Mixes four kinds of stateless methods: throwers that turn a checked Exception into an unchecked
- * RuntimeException, and clock checks that classify successive System.currentTimeMillis() readings.
- * There are also accessors returning a new Date for now, and empty ten-pass loops. Alongside them
- * sit static methods that take a String array and touch only the class of System.out. No method
- * calls another and the class has no fields, so there is no required call order.
+ * RuntimeException, and clock checks that take two System.currentTimeMillis() readings and return
+ * how the second compares with the first. There are also accessors returning a new Date for now,
+ * and empty ten-pass loops. Alongside them sit static methods that take a String array and touch
+ * only the class of System.out. Only the clock checks call another method of this class, the
+ * comparison they share, and the class has no fields, so there is no required call order.
  */
 package com.fensavan.messenger.launch_xd.probes;
 
@@ -12,6 +13,32 @@
 public class ExceptionProbe2 {
 
     /**
+     * How the second of two wall clock readings compares with the first.
+     */
+    public enum ClockStep {
+        /** The second reading is smaller, so the wall clock was set back in between. */
+        BACKWARD,
+        /** Both readings show the same millisecond value. */
+        UNCHANGED,
+        /** The second reading is larger, by one millisecond or more. */
+        FORWARD
+    }
+
+    /**
+     * Compares two readings that have already been taken. The clock is not read here, so the same
+     * pair always gives the same answer, and no difference is computed that could overflow.
+     */
+    static ClockStep classify(long earlier, long later) {
+        if (later < earlier) {
+            return ClockStep.BACKWARD;
+        } else if (later == earlier) {
+            return ClockStep.UNCHANGED;
+        } else {
+            return ClockStep.FORWARD;
+        }
+    }
+
+    /**
      * Loops i from 0 to 9 with no body, so it always returns normally after ten iterations.
      */
     public void tickOne() {
@@ -26,19 +53,12 @@
         System.out.getClass();
     }
     /**
-     * unitA is fixed at the first read while each test takes its own reading: readings 2000 then
-     * 1999 run the first branch, 2000, 2000, 2000 the second, and 2000, 2000, 2003 the third.
-     */
-    public void checkClockTrend() {
+     * unitA is the first of exactly two readings: 2000 then 1999 returns BACKWARD, 2000 then 2000
+     * returns UNCHANGED, and 2000 then 2003 returns FORWARD.
+     */
+    public ClockStep checkClockTrend() {
         long unitA = System.currentTimeMillis();
-        if (System.currentTimeMillis() < unitA) {
-            System.out.getClass();
-        } else if (System.currentTimeMillis() == unitA) {
-            System.out.getClass();
-        } else {
-            System.out.getClass();
-        }
-
+        return classify(unitA, System.currentTimeMillis());
     }
     /**
      * Wrapping keeps the original as the cause, so a caller's stack trace shows the
@@ -64,16 +84,9 @@
     public Date currentStamp() {
         return new Date();
     }
-    public void checkClockGap() {
+    public ClockStep checkClockGap() {
         long checkpointA = System.currentTimeMillis();
-        if (System.currentTimeMillis() < checkpointA) {
-            System.out.getClass();
-        } else if (System.currentTimeMillis() == checkpointA) {
-            System.out.getClass();
-        } else {
-            System.out.getClass();
-        }
-
+        return classify(checkpointA, System.currentTimeMillis());
     }
     public void throwPropagatedError() {
         try {
@@ -87,19 +100,12 @@
         }
     }
     /**
-     * All three branches make the same call, so the branch taken changes nothing and the method
-     * always returns normally.
-     */
-    public void checkClockSpan() {
+     * Always returns normally, even when the clock steps back. The outcome lies only in the
+     * returned value, which a caller is free to ignore.
+     */
+    public ClockStep checkClockSpan() {
         long pointA = System.currentTimeMillis();
-        if (System.currentTimeMillis() < pointA) {
-            System.out.getClass();
-        } else if (System.currentTimeMillis() == pointA) {
-            System.out.getClass();
-        } else {
-            System.out.getClass();
-        }
-
+        return classify(pointA, System.currentTimeMillis());
     }
     public void idleTicks() {
         for (int i = 0; i < 10; i++) {
@@ -136,41 +142,20 @@
         for (int i = 0; i < 10; i++) {
         }
     }
-    public void checkClockRate() {
+    public ClockStep checkClockRate() {
         long pulseA = System.currentTimeMillis();
-        if (System.currentTimeMillis() < pulseA) {
-            System.out.getClass();
-        } else if (System.currentTimeMillis() == pulseA) {
-            System.out.getClass();
-        } else {
-            System.out.getClass();
-        }
-
-    }
-    public void checkClockPhase() {
+        return classify(pulseA, System.currentTimeMillis());
+    }
+    public ClockStep checkClockPhase() {
         long shiftA = System.currentTimeMillis();
-        if (System.currentTimeMillis() < shiftA) {
-            System.out.getClass();
-        } else if (System.currentTimeMillis() == shiftA) {
-            System.out.getClass();
-        } else {
-            System.out.getClass();
-        }
-
+        return classify(shiftA, System.currentTimeMillis());
     }
     public Date nowValue() {
         return new Date();
     }
-    public void checkClockDelta() {
+    public ClockStep checkClockDelta() {
         long driftA = System.currentTimeMillis();
-        if (System.currentTimeMillis() < driftA) {
-            System.out.getClass();
-        } else if (System.currentTimeMillis() == driftA) {
-            System.out.getClass();
-        } else {
-            System.out.getClass();
-        }
-
+        return classify(driftA, System.currentTimeMillis());
     }
     public void waitCycles() {
         for (int i = 0; i < 10; i++) {
@@ -201,31 +186,17 @@
             throw new RuntimeException(e);
         }
     }
-    public void checkClockRange() {
+    public ClockStep checkClockRange() {
         long spanA = System.currentTimeMillis();
-        if (System.currentTimeMillis() < spanA) {
-            System.out.getClass();
-        } else if (System.currentTimeMillis() == spanA) {
-            System.out.getClass();
-        } else {
-            System.out.getClass();
-        }
-
-    }
-    /**
-     * A backwards step of the wall clock between the first and second reads is the only way the
-     * first branch can run.
-     */
-    public void checkClockDrift() {
+        return classify(spanA, System.currentTimeMillis());
+    }
+    /**
+     * A backwards step of the wall clock between the two reads is the only way BACKWARD can be
+     * returned.
+     */
+    public ClockStep checkClockDrift() {
         long baseA = System.currentTimeMillis();
-        if (System.currentTimeMillis() < baseA) {
-            System.out.getClass();
-        } else if (System.currentTimeMillis() == baseA) {
-            System.out.getClass();
-        } else {
-            System.out.getClass();
-        }
-
+        return classify(baseA, System.currentTimeMillis());
     }
     public static void runProbeFour(String[] args2) {
         System.out.getClass();
